The example host gives every script line the same fixed two seconds of main-looper time, after each call and after each opened screen. Anything that happens later, such as a countdown, a video ad that reports completion after thirty seconds, or a screen opened only when a timer runs out, never shows up in the output. Script authors need two things. One is a script line that lets a chosen number of extra seconds pass and then shows any screens started meanwhile. The other is a way to change the per-call time for the whole run, with two seconds kept as the default.

Today the run loop handles a script line in a fixed way. It trims the line and matches it against `CALL`, which needs the shape Module.method(args). It invokes the chosen @JSMethod. Then it calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and drains `shadowOf(page).getNextStartedActivity()`, passing each intent to `open`. `open` builds the target Activity and also idles the looper for `Duration.ofSeconds(2)` before it prints the screen. The two-second figure is a literal in both places, and any line that does not match `CALL` is skipped without a word.

Because of that, the simulated clock only ever moves in two-second steps tied to calls. Work a plugin posts with a longer delay stays queued until some later call happens to push the clock far enough, or it never runs. If it runs late, its callback output and its screen appear under the wrong "> " heading. The comment above the idle even says the time exists so that "posted work, such as video ad events" can fire, so the harness knows delayed work matters but gives the script no say in it. The harness tests ad and video modules, where countdowns of many seconds are normal, so this is a real gap.

I want two controls. A script line of the form wait N, with N in seconds, idles the main looper for that long and then collects started screens exactly as after a call. A -Didle system property sets the per-call and per-screen time, with "2" as the default so existing runs print what they print today. The script path already comes from -Dcalls through `System.getProperty`, so a second property fits the way the harness is already driven.

For the wait line I use its own pattern, `WAIT = wait\s+(\d+(?:\.\d+)?)`, checked before `CALL`. A line like "wait 30" cannot match `CALL` anyway, because there is no dot and no parentheses, so no existing script line changes meaning. Checking it first keeps the call path unchanged. I thought about making wait look like a call, for example Host.wait(30), so that the one regex covers it. But that name would then have to be kept out of `moduleClasses`, and a missing class name throws in `Class.forName`, which the comments note ends the run. A separate keyword is simpler and cannot clash with a plugin's module name. The wait line is echoed with the same "\n> " prefix as calls, so the output shows where the extra time was spent and which screens came from it.

The idle-then-drain sequence now happens in two places, after a call and after a wait, so I move it into one private method, `settle(Duration)`. It runs `idleFor` with the given time, then loops over `getNextStartedActivity()` and calls `open`, with the same `Intent intent` local and nearly the same drain comment as before. The call path becomes `invoke(...)` followed by `settle(idle)`, and the wait path becomes `settle(seconds(wait.group(1)))`. That keeps the order as it is today: idle first, then open screens in the order they were started.

The time is read as a decimal number of seconds through a small helper, `seconds(String)`. It parses with `Double.parseDouble`, multiplies by 1000 and rounds to whole milliseconds for `Duration.ofMillis`. Fractions help for short fades or debounces: "wait 0.5" becomes 500 ms and "-Didle=0.25" becomes 250 ms. Whole numbers work unchanged, so "wait 30" is 30000 ms and the default "2" is 2000 ms, the same as `Duration.ofSeconds(2)` today.

The same helper builds the instance field `idle` from `System.getProperty("idle", "2")`. `open` replaces its own `Duration.ofSeconds(2)` with that field, so one setting governs both the per-call time and the time a newly built screen gets before its title, bar and web view are read. I considered a second property just for screens. But the harness treats both idles as "let posted work settle", and one setting is easier to explain in the class Javadoc.

There are some edge cases. The `WAIT` pattern allows no sign, so a wait line cannot go backwards. A property can, so -Didle=-1 would give a negative `Duration`, and the main-looper clock only moves forward. `seconds` therefore throws `IllegalArgumentException` with the text it got when the result is negative. Because `idle` is a field initializer, that throw fails the test before any output. That seems right for a broken setting, rather than silently running with no idle. A non-numeric -Didle such as "abc" makes `Double.parseDouble` throw `NumberFormatException` in the same place, which is also a clear failure. "wait 0" is allowed. It idles for nothing and still drains started intents, which can be handy to flush screens without moving the clock.

A line that looks almost like a wait, such as "Wait 5", "wait 5s" or "wait", matches neither pattern. Like every other non-matching line, it is still skipped silently. I am leaving that alone, because changing how unknown lines are treated would change output for scripts that use comments or blank lines today.

Here are concrete inputs. Take a script with MDUISdkWX.showVideo(cb) followed by wait 30. Under the present lines, the second line fails `CALL`, so the run prints the call, idles 2 seconds, and ends. A completion callback posted 30 seconds out never prints. Under the new lines, the output shows "> MDUISdkWX.showVideo(cb)", then whatever fires within the first 2 seconds, then "> wait 30". The looper then advances another 30 seconds, so the delayed "cb showVideo: ..." line prints, and any screen started in that window is opened and printed right after. With -Didle=5 and a plain two-call script, each call now gets 5 seconds instead of 2, and so does each opened screen. With no property set, the numbers match today's run.

The class Javadoc describes the script format and what gets printed, so it needs two short sentences. One names the wait line and what it is for. The other names -Didle and its default of 2. The old comment above the literal idle in the loop ("Two seconds of main-looper time...") would become false, so it now says that the -Didle time lets posted work fire before started screens are collected. The comment inside `settle` keeps its point that only the page's intents are drained. It drops "during this call", since a wait line drains too.

No imports change. `Duration`, `Pattern` and `Matcher` are already imported, and `Double.parseDouble`, `Math.round` and `System.getProperty` are standard. `Intent` is still used by `settle` and `open`. The nearby code gives no sign that any other class uses the test's members, and `run`, `invoke`, `printer`, `open` and `find` keep their signatures.

A test of the harness itself should pin down three things. With no -Didle and no wait lines, the output equals today's output, since this is the compatibility promise. A wait line must print its "> " heading and let work posted beyond the per-call time appear under it rather than under the next call. Fractional and zero waits should parse as 500 ms and 0 ms. A negative -Didle should fail at construction with the "negative seconds" message, not run with a backwards clock.

@@ -60,6 +60,8 @@
  * the plugin file, runs each hooksClass's onCreate, then the JS calls of the file named by -Dcalls,
  * one a line such as MDUISdkWX.init("app1", "key1", "ch1", "user7", cb), on a page's
  * WXSDKInstance. It prints what each callback gets, the log lines, and each screen a call opens.
+ * A line such as wait 30 lets that many more seconds pass, for countdowns and late ad events, and
+ * -Didle sets the seconds allowed after each call and each opened screen, 2 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -74,6 +76,17 @@
      * printing callback; a literal "<cb>" string argument would be swapped the same way.
      */
     private static final String CB = "<cb>";
+    /**
+     * Matches a wait line on a trimmed line; for example, wait 30 or wait 0.5 gives the seconds of
+     * main-looper time to let pass before the screens started meanwhile are collected.
+     */
+    private static final Pattern WAIT = Pattern.compile("wait\\s+(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Main-looper time after each call and after each opened screen is set up, from -Didle in
+     * seconds, defaulting to 2.
+     */
+    private final Duration idle = seconds(System.getProperty("idle", "2"));
 
     /**
      * Module instances by plugin name, so every call to one name in a run reaches the same object
@@ -121,6 +134,14 @@
         // The script path comes from -Dcalls, defaulting to examples/calls.txt relative to the
         // working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")), StandardCharsets.UTF_8)) {
+            Matcher wait = WAIT.matcher(line.trim());
+            if (wait.matches()) {
+                System.out.println("\n> " + line.trim());
+                // The main looper runs for the asked time on top of what the last call had, and
+                // screens started meanwhile are opened as after a call.
+                settle(seconds(wait.group(1)));
+                continue;
+            }
             Matcher call = CALL.matcher(line.trim());
             if (!call.matches()) {
                 continue;
@@ -135,16 +156,37 @@
                 modules.put(call.group(1), module);
             }
             invoke(module, call.group(2), call.group(3));
-            // Two seconds of main-looper time let posted work, such as video ad events, fire
-            // before started screens are collected.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent intent;
-            // Drains the intents the page started during this call; intents started by the opened
-            // screens themselves are not read here.
-            while ((intent = shadowOf(page).getNextStartedActivity()) != null) {
-                open(intent);
-            }
-        }
+            // The -Didle time lets posted work, such as video ad events, fire before started
+            // screens are collected.
+            settle(idle);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time so posted work fires, then opens each intent the
+     * page started meanwhile.
+     */
+    private void settle(Duration time) throws Exception {
+        shadowOf(getMainLooper()).idleFor(time);
+        Intent intent;
+        // Drains the intents the page started; intents started by the opened screens themselves
+        // are not read here.
+        while ((intent = shadowOf(page).getNextStartedActivity()) != null) {
+            open(intent);
+        }
+    }
+
+    /**
+     * Turns a seconds text such as 2 or 0.5 into main-looper time, rounded to milliseconds. A text
+     * that is not a number throws NumberFormatException.
+     */
+    private static Duration seconds(String text) {
+        Duration time = Duration.ofMillis(Math.round(Double.parseDouble(text) * 1000));
+        // Main-looper time only goes forward, so a negative -Didle ends the run here.
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("negative seconds: " + text);
+        }
+        return time;
     }
 
     private void invoke(WXModule module, String name, String argText) throws Exception {
@@ -200,7 +242,7 @@
         // The target is resolved by class name, so it must be an Activity on the test classpath.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(getMainLooper()).idleFor(idle);
         System.out.println("screen: " + screen.getClass().getName() + " title: " + screen.getTitle());
         // Bar details are printed only for screens with rl_title. The casts expect a ColorDrawable
         // background and a back image created from a resource.
